When the activation signal turns false, both alarms are set for the next matching time of day, however close that is. A signal arriving at 08:59 with a report time of 09:00 gives a report notification one minute later, probably while the user is still in the app.

Let whoever builds the scheduler ask for a minimum notice in whole minutes. Neither alarm may then fall within that notice; the next suitable time is used instead, also across midnight. A negative notice should be refused. Without a notice, scheduling and cancelling stay exactly as they are today.

On a false signal the code sets two alarms: 202 at the activation time and 204 at a report time. Each time becomes a Calendar and goes through CalendarUtils.adjustToFuture, which from its name and use probably moves a past time to the next day. Nothing after that asks how far ahead the result lies, so one second ahead is as acceptable as ten hours.

The report side shows the cause most clearly. The loop walks the sorted report times and takes the first for which isAfter(now) holds. That comparison is strict, so a time equal to now is skipped, but a time one minute later passes. With report times 09:00 and 21:00 and a signal at 08:59, the loop takes 09:00 and the notification comes a minute after the event that caused it. The activation alarm has the same gap: its calendar goes straight from adjustToFuture to schedule.

What is missing is a distance, so I make it an option of the scheduler, minNoticeMinutes. A fixed built-in delay would be less code, but it would change when notifications arrive for everyone, and nothing in these lines says what the right delay is. With 0 as the default, whoever wants some distance asks for it and nobody else notices.

NotificationAlarms builds this object with itself and a null continuation and hands it to collect as a suspending function of a Boolean. That two-argument constructor therefore has to stay, and it delegates with a notice of 0. The notice goes into a second constructor. One detail is easy to miss: create makes a fresh instance for every value, so the notice must be handed on there. If it were not, the instance that actually runs would always have 0 and the option would silently do nothing.

For the report alarm I move the point of comparison instead of filtering afterwards. The loop compares against the wall-clock time of now plus the notice. At 08:59 with a notice of 30 that is 09:29, so 09:00 fails and 21:00 is picked. If I kept the loop and only pushed its result forward, 09:00 would become 09:00 tomorrow and the perfectly good 21:00 tonight would be lost.

Midnight needs care, because a LocalTime wraps. At 23:50 with a notice of 30 the comparison time is 00:20. With report times 00:10 and 09:00 the loop skips 00:10, which is only twenty minutes off, and takes 09:00, which adjustToFuture should place on the next day. So the wrap gives the right answer: the loop is looking at the times of the day on which the notice ends, and the comment there has to say so rather than speak of later today.

The loop alone does not settle everything, since it picks a time of day and not a date. With 09:00 as the only report time, a signal at 08:50 and a notice of 30, nothing is after 09:20, the fallback returns 09:00, and adjustToFuture presumably leaves it at today, ten minutes away. A final check on the calendar catches this and moves it on by a day. The same check is all the activation alarm needs, as it has one time to offer: an activation time of 09:00 at 08:50 becomes 09:00 tomorrow.

I write that check as a loop over whole days instead of a single step. It then holds for a notice longer than a day as well, and for days that a clock change makes shorter than 24 hours. It also means I need no upper limit to explain. A negative notice has no sensible meaning, because it would let the report selection look into the past, so the constructor throws IllegalArgumentException for it.

Both the loop and the check must work from the same instant. If each read the clock itself, a report time could pass the loop by a hair, fail the check a moment later and be pushed a full day, past other usable times. So I take one ZonedDateTime, add the notice, and use its local time for the loop and its epoch milliseconds for the check. Both sides treat a time exactly at the limit as too soon, so they agree there too.

With a notice of 0 the check returns at once and leaves adjustToFuture's result alone, whatever that does with a time equal to now. The comparison time is then the current local time, as it is at present, so 08:59 still yields 09:00. The branch for a true signal has no time to choose and does not need the notice.

The fallback still takes the first entry of reportTimes in list order, not the earliest. For an ascending list the two are the same. For a list written 21:00, 09:00, a signal at 20:50 with a notice of 30 falls back to 21:00 and moves to 21:00 tomorrow, although 09:00 comes sooner. The notice is still respected. Changing that choice would alter what happens without a notice too, so I leave it as it is; the order of reportTimes is worth checking before anyone sets a notice.

Tests should fix the report times and the clock, or compute times relative to now. They should pin that the two-argument constructor picks the same times as before, that 08:59 with a notice of 30 gives 21:00, that 23:50 skips 00:10, and that a single report time inside the notice moves to the next day. One test should go through invoke rather than invokeSuspend, because only that path shows that create carries the notice along. A last one covers the refusal of -1.

@@ -2,8 +2,10 @@
  * Reacts to a boolean activation signal by updating two alarms through NotificationAlarms.builder.
  * When activated is true it cancels the alarms with codes 202 and 204; when false it schedules
  * code 202 at the activation time and code 204 at the next report time, each passed through
- * CalendarUtils.adjustToFuture first. create makes a new instance holding the value and invoke
- * runs it at once without suspending.
+ * CalendarUtils.adjustToFuture first. An optional minimum notice in minutes keeps both alarms
+ * from falling too soon after the signal; without one, any future time is accepted. create makes
+ * a new instance holding the value and the same notice, and invoke runs it at once without
+ * suspending.
  */
 package app.billing;
 
@@ -14,6 +16,7 @@
 import com.briletix.sleepcenter.receivers.ActivationDelayNotificationReceiver;
 import com.briletix.sleepcenter.receivers.ReportNotificationReceiver;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,15 +33,37 @@
 public final class NotificationScheduler extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public boolean activated;
     public final NotificationAlarms scheduler;
+    private final int minNoticeMinutes;
 
     public NotificationScheduler(NotificationAlarms notificationAlarms, Continuation continuation) {
+        this(notificationAlarms, 0, continuation);
+    }
+
+    // An alarm is only set for a time more than minNoticeMinutes ahead; 0 accepts any future time.
+    public NotificationScheduler(NotificationAlarms notificationAlarms, int minNoticeMinutes, Continuation continuation) {
         super(2, continuation);
+        if (minNoticeMinutes < 0) {
+            throw new IllegalArgumentException("minNoticeMinutes must not be negative: " + minNoticeMinutes);
+        }
         this.scheduler = notificationAlarms;
+        this.minNoticeMinutes = minNoticeMinutes;
+    }
+
+    // Moves an alarm that is not later than earliest on by whole days, keeping its time of day.
+    private void keepMinNotice(Calendar calendar, ZonedDateTime earliest) {
+        if (this.minNoticeMinutes == 0) {
+            // No notice asked for: the result of adjustToFuture stands as it is.
+            return;
+        }
+        long earliestMillis = earliest.toInstant().toEpochMilli();
+        while (calendar.getTimeInMillis() <= earliestMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        NotificationScheduler notificationScheduler = new NotificationScheduler(this.scheduler, continuation);
+        NotificationScheduler notificationScheduler = new NotificationScheduler(this.scheduler, this.minNoticeMinutes, continuation);
         // Each value gets its own instance so the flag is not shared between runs.
         notificationScheduler.activated = ((Boolean) obj).booleanValue();
         return notificationScheduler;
@@ -66,15 +91,21 @@
             Intrinsics.checkNotNullExpressionValue(localTime, "access$getACTIVATION_DEL…_NOTIFICATION_TIME$p(...)");
             Calendar calendar = CalendarUtils.toCalendar(localTime);
             CalendarUtils.adjustToFuture(calendar);
+            // One clock reading serves both alarms, so the choice of report time below and the
+            // notice check on it cannot disagree. With a notice of 0 this is simply now.
+            ZonedDateTime earliest = ZonedDateTime.now().plusMinutes(this.minNoticeMinutes);
+            keepMinNotice(calendar, earliest);
             SnapshotBuilder snapshotBuilder2 = (SnapshotBuilder) notificationAlarms.builder;
             snapshotBuilder2.schedule(calendar, false, 202, ActivationDelayNotificationReceiver.class);
             this.scheduler.getClass();
-            LocalTime now = LocalTime.now();
-            // Sorting into natural order makes the loop below stop at the earliest time after now,
-            // not merely the first in list order.
+            // Near midnight this wraps into the next day, whose early times are then the right
+            // ones to look at.
+            LocalTime earliestTime = earliest.toLocalTime();
+            // Sorting into natural order makes the loop below stop at the first time of day after
+            // earliestTime, not merely the first in list order.
             List sortedWith = CollectionsKt.sortedWith(NotificationTimes.reportTimes, ComparisonsKt.naturalOrder());
             Iterator it = sortedWith.iterator();
-            // Pick the next report time later today, if any
+            // Pick the next report time on the day the notice ends, if any
             while (true) {
                 if (!it.hasNext()) {
                     // obj is reused as the loop's result; the original argument is no longer
@@ -83,16 +114,18 @@
                     break;
                 }
                 Object next = it.next();
-                // isAfter is strict, so a report time equal to now is skipped. Example: times
-                // 21:00 and 09:00 at now 10:00 sort to 09:00, 21:00; 09:00 fails, 21:00 is picked.
-                if (((LocalTime) next).isAfter(now)) {
+                // isAfter is strict, so a report time equal to earliestTime is skipped. Example:
+                // times 21:00 and 09:00 at 08:50 sort to 09:00, 21:00. Without a notice 09:00 is
+                // picked; with a notice of 30 earliestTime is 09:20, 09:00 fails, 21:00 is picked.
+                if (((LocalTime) next).isAfter(earliestTime)) {
                     obj = next;
                     break;
                 }
             }
             LocalTime localTime2 = (LocalTime) obj;
-            // When no report time is after now, the first of reportTimes is used
-            // instead. That value then goes through adjustToFuture like any other.
+            // When no report time is after earliestTime, the first of reportTimes is used
+            // instead. That value then goes through adjustToFuture and the notice check like any
+            // other.
             if (localTime2 == null) {
                 // An empty reportTimes leaves the loop with null and then makes first throw
                 // NoSuchElementException.
@@ -101,6 +134,8 @@
             Intrinsics.checkNotNull(localTime2);
             Calendar calendar2 = CalendarUtils.toCalendar(localTime2);
             CalendarUtils.adjustToFuture(calendar2);
+            // The loop chose a time of day only; its next occurrence may still come too soon.
+            keepMinNotice(calendar2, earliest);
             SnapshotBuilder snapshotBuilder3 = (SnapshotBuilder) this.scheduler.builder;
             snapshotBuilder3.schedule(calendar2, false, 204, ReportNotificationReceiver.class);
         }
